Handle load-more pulls that bring nothing in the address picker. An empty page still counts as loaded, so the next pull skips past it. The host also has no way to say that a page could not be fetched: all it can do is claim there is no more data or leave the indicator open.

The next pull should ask for the same page again after an empty or failed one. The host should be able to call `loadMoreFailed(message)`, which shows its message or a general one and closes the indicator as failed. Without an activity, toasts should be skipped instead of throwing.

`onLoadMore` raises `page` as its first step and passes the new value to `onLoadMoreAddresses`. Nothing in the reply path takes that step back. `appendAddresses` with an empty list shows "没有更多数据了" and calls `finishLoadMore()`, but `page` keeps the raised value. The counter therefore records pages that were asked for, while the next pull treats it as the last page that arrived.

Take a user who has typed a query, so `page` is 1. The first pull sets it to 2 and asks for page 2. If the answer is an empty list, `page` stays at 2 and the next pull asks for page 3, so page 2 is never requested again for that query. With the new behaviour the empty answer puts `page` back to 1, and the second pull asks for page 2 again. If page 2 does bring addresses, `page` stays at 2 and the next pull asks for page 3, as it does now.

A failed request is worse off, because `appendAddresses` is the only reply the picker offers for a later page. A host whose request fails can pass an empty list, which tells the user that there is no more data when that is not known. Or it can stay silent, and then nothing here closes the load-more indicator. I want a separate public function, `loadMoreFailed`, which takes an optional message, leaves the list alone, gives the page back and calls `finishLoadMore(false)`, so that the refresh layout ends the load as unsuccessful. A null or blank message falls back to "加载失败，请重试", because an empty toast would help nobody.

I considered raising `page` only when data arrives. That needs a second piece of state for the page in flight, and every place that resets `page` would have to clear that state too. Raising it before the call and lowering it on an empty or failed answer needs no new field. The order matters: the raise has to come before the listener call, because the host may answer inside that call. `CarDestinationChangeTest` does exactly that, since its `onLoadMoreAddresses` immediately calls `appendAddresses` with an empty list. There `page` goes from 1 to 2 and back to 1 before `onLoadMore` returns.

The step back needs a lower bound. Suppose page 2 of one query is pending and the user types something else, which resets `page` to 1. If the old request then comes back empty or failed, a plain decrement would give 0, and the next pull would ask for page 1 and append the first page a second time. With `maxOf(page - 1, 1)` the value stays 1 and the next pull asks for page 2 of the new query. A late answer that arrives after a second pull has started could still lower the wrong page, but the refresh layout probably does not start another load while one is running.

I also move the raise inside the branch that has a query. Today a pull with empty `queryText` raises `page` although it only shows "请输入新目的地" and asks the host for nothing. The next text change hides this by resetting the counter, but the rule is easier to trust if only real requests count.

Both existing toasts use `activity!!`, so an empty page that arrives when the fragment has no activity throws at the toast. Failure replies are often slow, which makes that case more likely for the new function. I put the toast in one private helper that returns when `activity` is null, and all three messages go through it. Whether `viewBinding` can still be used at that point depends on the base class and has to be checked separately.

Tests should pin the page numbers the listener receives: 2 then 2 after an empty page, 2 then 2 after `loadMoreFailed`, and 2 then 3 after a page with data. One more should change the query while a page is pending, report the failure, and expect the next request to be for page 2. The comments that describe `page` also need to mention that it can go down.

@@ -2,9 +2,10 @@
  * Provides a searchable address picker with paged search results. The host fills the full list
  * through setAllAddresses. Through the AddressListener set by setListener it receives typed
  * queries, page requests, cancellation and picks. It answers with showFilteredAddresses for a
- * first page and appendAddresses for later ones. queryText and page are shared by the search
- * callback and onLoadMore: each text change resets page to 1, and each load-more raises it before
- * asking the host. An empty query shows the stored full list instead of a search result.
+ * first page, appendAddresses for later ones and loadMoreFailed when a later page could not be
+ * fetched. queryText and page are shared by the search callback and onLoadMore: each text change
+ * resets page to 1, each load-more for a query raises it before asking the host, and an empty or
+ * failed page lowers it again. An empty query shows the stored full list instead of a search result.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail
 
@@ -41,7 +42,8 @@
 
     /**
      * Page of the current search; for example, typing a query sets it to 1, and two load-more
-     * pulls then request pages 2 and 3.
+     * pulls then request pages 2 and 3. If page 2 comes back empty or fails, the second pull
+     * requests page 2 again.
      */
     private var page = 1
 
@@ -97,13 +99,35 @@
             // page shows a centered toast instead.
             addressAdapter.addData(data)
         } else {
-            Toast.makeText(activity!!, "没有更多数据了", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            stepBackPage()
+            showCenteredToast("没有更多数据了")
         }
         // Closes the load-more indicator whether or not data arrived.
         viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * For the host to call when a page requested through onLoadMoreAddresses could not be fetched.
+     * The list stays as it is. A null or blank message is replaced by a general one.
+     */
+    fun loadMoreFailed(message: String?) {
+        stepBackPage()
+        showCenteredToast(message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试")
+        viewBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun stepBackPage() {
+        // Stays at 1 when a late reply arrives after a text change has already reset the page.
+        page = maxOf(page - 1, 1)
+    }
+
+    private fun showCenteredToast(text: String) {
+        // A late reply can arrive when there is no activity left to show the message in.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 
     fun resetSearch() {
@@ -146,16 +170,13 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the query check; the next text change resets it to 1.
-        page++
         // 调用加载更多数据的方法
         if (isNotNullOrEmpty(queryText)) {
+            // Raised before the call, because the host may answer within it.
+            page++
             listener?.onLoadMoreAddresses(queryText, page)
         } else {
-            Toast.makeText(activity!!, "请输入新目的地", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showCenteredToast("请输入新目的地")
             // Closed here because no reply will come to call appendAddresses.
             viewBinding.refreshLayout.finishLoadMore()
         }
